The module item detail screen can keep parts of an earlier state when it is redrawn with fresh data. If the new data has an episode without a handout, the handout button from the previous drawing stays on screen and still opens the old handout. If the material's status is one without its own icon, the icon of the previous status stays, so a material may look finished or locked when it is not. Each redraw should reflect only the current item: no handout button without a handout, and the layout's own icon for such statuses.

The screen is drawn by showItem, and the same views can go through it more than once: the comment above the status switch already speaks of an icon left "from an earlier showItem". A method used that way has to put every view into a definite state on each call. Two views here only get a state for some inputs, and for the rest they keep whatever the last call gave them.

The first is the handout button. When the episode's material id is not empty, episodeMaterialView becomes visible, gets its label and gets a click handler. When the id is empty, nothing happens to it at all. Suppose the first drawing has a material id of "m1" with the handout downloaded: the button reads 查看讲义. A redraw whose episode has an empty id leaves the button visible, with the same label and a handler that still holds the earlier task2, so a tap starts the handout of the old data. With the new branch the same redraw sets the button to GONE. The old handler can remain attached, because a view that is gone receives no taps, and the next episode with an id replaces it anyway.

The second is the material status icon. The switch handles 5, 1 and 10 and has no default. If a material is drawn with status 10 and then redrawn with, say, 0, the finish icon stays although the status no longer says finished. Going from 1 to 0 leaves the locked icon in the same way. After the change, status 0 brings back the icon the view had before anything was drawn, while 5, 1 and 10 still select the drawables they select today.

For the icon I considered hiding the view or picking one of the three existing drawables for unknown statuses. Both would alter what a first drawing shows: today a status outside the three leaves the layout's icon alone, and I have no ground for calling that wrong. Restoring the layout's icon makes a redraw agree with a first drawing and invents no meaning for the other statuses. I do not want to hard-code a drawable that the layout may already choose, so I read it from the view with getDrawable and keep it in a field.

The moment of reading matters. It has to come after the views are bound and before the first drawing, so the line right after super.onCreate is the place. The binding probably happens inside the base class's onCreate, since nothing in this onCreate does it before the passed item is handled; that should be confirmed. If the layout sets no icon, getDrawable returns null, and setImageDrawable(null) clears the image, which is again the state of a first drawing.

I move the switch into a small method of its own, showMaterialStatusIcon. With a default case it becomes a complete rule from status to icon, and it reads better as one than buried in the middle of the material section. The click handler and the visibility of materialContainer stay where they are, as does the comment's list of statuses in substance, but its remark about a leftover icon would become false and has to go.

For the button I use GONE, as the material section does for its container. One thing to check is the button's initial visibility in the layout. The existing comment says that it appears only when there is a material id, so it probably starts hidden; if it does not, a first drawing without a handout will now hide it too, which is what that comment promises. The class itself stays an ordinary activity for the route table, and no bound field changes its name or type for the view binding.

A test should draw two items in a row on one activity. An episode with an id followed by one without must leave the button GONE, and the reverse order must show it again with the right label. For the icon, status 10 followed by 0 must give back the drawable seen before the first drawing, 0 on a first drawing must leave that drawable in place, and 0 followed by 5 must show the download icon.

@@ -10,6 +10,7 @@
 package com.vallenix.android.module.vip_lecture.home.exercise_phase;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,16 @@
     @BindView(R.id.exercise_info)
     TextView exerciseInfoView;
 
+    /**
+     * The status icon set by the layout, or null if it sets none. It is read before the first
+     * showItem and restored for statuses that have no icon of their own.
+     */
+    private Drawable defaultMaterialStatusIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultMaterialStatusIcon = materialStatusIconView.getDrawable();
         if (dayPlanModuleItem != null) {
             // Keeps the id in step with the passed item, so that later refetches in
             // onActivityResult use it.
@@ -151,11 +159,14 @@
             // its click handler.
             EpisodeMaterialDownloadTask task2 = new EpisodeMaterialDownloadTask(keCourse, episode);
             // The handout button appears only when the episode has a material id, and its label
-            // depends on whether the task reports the handout as downloaded.
+            // depends on whether the task reports the handout as downloaded. Without an id it is
+            // hidden, because an earlier showItem may have left it visible.
             if (!StringUtils.isEmpty((CharSequence) episode.getMaterialId())) {
                 episodeMaterialView.setVisibility(View.VISIBLE);
                 episodeMaterialView.setText(task2.isDownloaded() ? "查看讲义" : "下载讲义");
                 episodeMaterialView.setOnClickListener(v -> onEpisodeMaterialClick(task2, v));
+            } else {
+                episodeMaterialView.setVisibility(View.GONE);
             }
             episodeContainer.setVisibility(View.VISIBLE);
             // The cover is forced visible with a fixed drawable, and tapping either the video area
@@ -200,22 +211,31 @@
             // given.
             materialLengthView.setText(StorageUtils2.formatSize(material.getLength()));
             materialNameView.setText(material.getTitle());
-            // Statuses 5, 1 and 10 each pick an icon; any other status leaves the icon from the
-            // layout or from an earlier showItem.
-            switch (item.getMaterialModuleStatus()) {
-                case 5:
-                    materialStatusIconView.setImageResource(R.drawable.vip_lecture_phase_material_download_icon_orange);
-                    break;
-                case 1:
-                    materialStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_locked);
-                    break;
-                case 10:
-                    materialStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_finish);
-                    break;
-            }
+            showMaterialStatusIcon(item.getMaterialModuleStatus());
             materialContainer.setOnClickListener(v -> onMaterialClick(item, material, v));
         } else {
             materialContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Statuses 5, 1 and 10 each pick an icon; any other status gets the icon from the layout back,
+     * so that a redraw never keeps the icon of an earlier status.
+     */
+    private void showMaterialStatusIcon(int status) {
+        switch (status) {
+            case 5:
+                materialStatusIconView.setImageResource(R.drawable.vip_lecture_phase_material_download_icon_orange);
+                break;
+            case 1:
+                materialStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_locked);
+                break;
+            case 10:
+                materialStatusIconView.setImageResource(R.drawable.vip_lecture_phase_status_finish);
+                break;
+            default:
+                materialStatusIconView.setImageDrawable(defaultMaterialStatusIcon);
+                break;
         }
     }
 
